The water-fee result screen shows the transaction serial number (交易序號) and the payment reference number (銷帳編號), but only as text to read. A customer who needs either one for an enquiry or their own records has to retype it by hand, which is slow and easy to get wrong.

Let the customer long-press either row to copy its value, with a short confirmation of what was copied. A small hint under the list should say this is possible, but only when there is something to copy. Account numbers, amounts, dates and the balance must not be copyable. Labels, values and row order stay as they are.

The result screen pairs a list of strings with seven fixed labels by position and hands the strings to a DataAdapter, which is then attached to the ListView. Nothing is registered on the list between the setData call and setAdapter, so touching a row has no effect that this class defines. The two values a customer is most likely to need afterwards, the serial number in row 0 and the payment reference in row 4, can only be read and retyped.

The root of the gap is that resultLabels knows only the wording of each row. It is a raw ArrayList of strings, and nothing in it says that row 0 is a reference number while row 6 is an account balance. Any behaviour that differs per row needs that knowledge somewhere.

One option is to test positions in the touch handler, something like position equal to 0 or 4. That works today but creates a second list of row meanings, separate from the labels, and the two drift apart as soon as someone inserts a label. Comparing label text is no better, because a change of wording would silently switch copying off. I prefer to let each label carry a copyable flag, so that wording and behaviour are declared together on one line.

That means a small ResultLabel type with two final fields, and resultLabels becomes an ArrayList of ResultLabel. The field is private, so the type change does not reach outside the class. The one place that draws a label currently calls toString on the element; it has to read the text field instead, otherwise the row would show an object's default string. The seven texts, their spacing and their order stay exactly as they are.

I leave the list passed to the adapter alone. It would be tidy to build combined rows with label, value and flag and give those to setData, but that call can throw UnsupportedTypeException, and what it accepts is the adapter's business. Keeping the same ArrayList of strings avoids relying on any assumption there. The touch handler instead gets its own reference to the list in resultValues.

When that reference is assigned matters. If setData throws, the error is logged and the adapter is attached without the data, so there are no usable rows on screen. Assigning resultValues after setData, inside the same try, means a rejected list leaves the field null. I also reset it to null where the labels are rebuilt, so a second push-in whose data is rejected cannot hold on to values from the first one. With null values no row is copyable and no hint appears.

The decision about a single row belongs in one method, getCopyableValue. It returns null when there are no values, when the position lies outside either list, when the label is not flagged, when the value is null, or when only whitespace is left after trimming. Both the long-press handler and the hint ask this method, so the screen does not advertise copying when neither row offers it.

Take a result list whose first entry is "A123456 " with a trailing space. Today the adapter is attached with no long-press listener, so holding the row does nothing in this class and the customer types the number out. With the new behaviour getCopyableValue(0) returns "A123456", that goes to the clipboard, and the confirmation reads "已複製 交易序號 : A123456". I trim the copy because stray padding is a nuisance when pasted into a form, while the row itself still shows the value as it arrives.

Now take the seventh entry, the balance, with a value such as "5000". Its position is 6 and its label is not flagged, so getCopyableValue returns null and the handler returns false. Returning false tells the list that the press is not consumed, so the list's ordinary handling goes on. The same holds for the transfer-out account, the amount due and the two date rows. I keep these out deliberately: the clipboard is shared with other applications, and an enquiry about a payment needs the reference numbers, not the balance.

The bounds check covers lists of unexpected length. A list of three strings has no row 4, so only the serial number can be copied. For a position of 7, beyond the seven labels, the method returns null before it reads an entry of resultLabels. It does nothing about how such a row is drawn, since createView still looks its label up by position; that is a separate matter and I leave it.

Long press is not discoverable by itself, so I want a visible hint. A footer on the ListView keeps it inside this class, without a new layout or identifier, and it scrolls with the rows. It has to be added before setAdapter, because older platform versions refuse a footer afterwards. Being a footer, it does not shift row positions, so the position given to the handler still matches the index into the labels and values. It is added as not selectable, and if a press on it did arrive, its position would fall outside the values. The hint names both numbers even if only one is filled in; I accept that, since holding the empty row simply does nothing.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated on newer platforms but exists on all of them, and the newer content-package class extends it, so the cast holds everywhere. The content-package version would need a higher minimum platform level, and I have no basis here for assuming one. Contexts come from the views involved, which avoids leaning on how ChildActivity relates to the tab that hosts it. The new texts are literals in the code, as the labels are.

The water-fee confirmation step opens this screen by passing its class to startResultActivity, and that needs no change: no new extra is read and the class keeps its name. What does need checking on a device is that the row layout has no focusable child that swallows the press, and that DataAdapter reports its rows as enabled. Both are probably true for plain label-and-value rows.

Tests should pin down the copy rule more than the widgets. With seven non-empty values, rows 0 and 4 copy exactly their trimmed value and the other five leave the clipboard untouched. A blank serial number copies nothing, a list with neither reference number shows no hint, and a list of three entries handles a press on each row without an exception. One further check should confirm that all seven labels still read as before, because their element type changes underneath.

@@ -3,17 +3,22 @@
  * in, it reads the result title, result code, result message and a list of result strings from its
  * intent extras. It pairs each string with the label at the same position in resultLabels, through
  * a DataAdapter whose rows are built by the inner ResultItemView. The Back key refreshes the
- * current tab instead of taking the default action.
+ * current tab instead of taking the default action. A long press on a row whose label is marked
+ * copyable puts that row's value on the clipboard, and a hint below the rows says so.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.genview.BaseViewProvider;
 import com.drateto.android.bk.genview.DataAdapter;
@@ -36,7 +41,12 @@
 	 * Labels in the order the values arrive in "resultTransFer"; ResultItemView picks a label by
 	 * row position, so a row past the seventh would make get throw IndexOutOfBoundsException.
 	 */
-	private ArrayList resultLabels;
+	private ArrayList<ResultLabel> resultLabels;
+
+	/**
+	 * The values the adapter is showing, or null when it has accepted none.
+	 */
+	private ArrayList resultValues;
 
 	@Override
 	public void onPushInStart() {
@@ -61,14 +71,15 @@
 		
 		// A new list replaces any earlier one, so a repeated push-in does not append a second set
 		// of seven labels.
-		this.resultLabels = new ArrayList();
-		this.resultLabels.add("交易序號 : ");
-		this.resultLabels.add("交易時間 : ");
-		this.resultLabels.add("記帳日期 : ");
-		this.resultLabels.add("轉出帳號 : ");
-		this.resultLabels.add("銷帳編號 : ");
-		this.resultLabels.add("應繳總金額 : ");
-		this.resultLabels.add("扣款帳號餘額 : ");
+		this.resultLabels = new ArrayList<ResultLabel>();
+		this.resultLabels.add(new ResultLabel("交易序號 : ", true));
+		this.resultLabels.add(new ResultLabel("交易時間 : ", false));
+		this.resultLabels.add(new ResultLabel("記帳日期 : ", false));
+		this.resultLabels.add(new ResultLabel("轉出帳號 : ", false));
+		this.resultLabels.add(new ResultLabel("銷帳編號 : ", true));
+		this.resultLabels.add(new ResultLabel("應繳總金額 : ", false));
+		this.resultLabels.add(new ResultLabel("扣款帳號餘額 : ", false));
+		this.resultValues = null;
 		
 		
 		ListView mListView = (ListView)findViewById(R.id.bktcb_index_listView);
@@ -89,9 +100,14 @@
 		// attached below, so the list shows no usable rows.
 		try {
 			mAdapter.setData(result);
+			// Reached only when the adapter takes the data, so rejected values are never copyable.
+			this.resultValues = result;
 		} catch (UnsupportedTypeException e) {
 			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
 		}
+		// The hint is a list footer, which has to be added before setAdapter.
+		addCopyHint(mListView);
+		mListView.setOnItemLongClickListener(new CopyResultListener());
 		mListView.setAdapter(mAdapter);
 	}
 	
@@ -131,12 +147,79 @@
 			// when there is a value.
 			if(data!=null){
 				resultContent.setText(data.toString());
-				resultTitle.setText(resultLabels.get(pos).toString());
+				resultTitle.setText(resultLabels.get(pos).text);
 			}
 			
 			return v;
 		}
 		
+	}
+	
+	/**
+	 * One row label, and whether a long press may copy the value next to it.
+	 */
+	private static class ResultLabel {
+		final String text;
+		final boolean copyable;
+
+		ResultLabel(String text, boolean copyable) {
+			this.text = text;
+			this.copyable = copyable;
+		}
+	}
+	
+	/**
+	 * Copies the value of a copyable row and confirms it; other rows keep the default handling.
+	 */
+	private class CopyResultListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String value = getCopyableValue(position);
+			if (value == null) {
+				return false;
+			}
+			Context context = view.getContext();
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(context, "已複製 " + resultLabels.get(position).text + value,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of a copyable row, or null when the row has nothing to copy.
+	 */
+	private String getCopyableValue(int pos) {
+		if (this.resultValues == null || pos < 0 || pos >= this.resultValues.size()
+				|| pos >= this.resultLabels.size()) {
+			return null;
+		}
+		Object value = this.resultValues.get(pos);
+		if (value == null || !this.resultLabels.get(pos).copyable) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Adds the copy hint below the rows, unless no row has anything to copy.
+	 */
+	private void addCopyHint(ListView listView) {
+		boolean copyable = false;
+		for (int i = 0; i < this.resultLabels.size(); i++) {
+			copyable = copyable || getCopyableValue(i) != null;
+		}
+		if (!copyable) {
+			return;
+		}
+		TextView copyHint = new TextView(listView.getContext());
+		copyHint.setText("長按交易序號或銷帳編號即可複製");
+		copyHint.setTextColor(Color.GRAY);
+		copyHint.setGravity(Gravity.CENTER);
+		listView.addFooterView(copyHint, null, false);
 	}
 	
 	/**
